The nested scrolling cleanup in `destroyItem` of `FansPagerAdapter` is harder to follow than the work it does. The variable `bottomSheet` actually holds the parent of the sheet, `it` changes meaning several times within one block, and a search function is used to visit every view by always answering false. The search itself, `anyViewMatches`, also takes a detour through nullable values to answer a yes/no question. Please simplify this code so each step reads as what it does. Scrolling and layout behaviour must stay exactly the same, and `anyViewMatches` must remain usable as it is today.

`destroyItem` does three things once it has found a bottom sheet above the container. It turns nested scrolling off for every view in the container, turns it back on for the first `RecyclerView` of the primary item, and requests a layout. None of this is wrong, but the code hides it. My goal is purely readability, so every branch has to end in the same calls on the same views as now.

The first obstacle is the name `bottomSheet`. The loop looks for an ancestor whose layout params carry a `BottomSheetBehavior`, and that ancestor is the sheet. What gets stored, though, is `current.parent`, and that is the view on which `requestLayout` is called. Someone reading only the end of the method would believe the sheet itself is laid out again. I rename the variable to `sheetParent`, which matches the existing comment about taking that ancestor's parent.

The assignment inside the loop can also be shorter. Today it stores the parent and breaks only if the parent is a `View`; otherwise the loop carries on. Carrying on never finds anything, because the next `current` is that same parent, and something that is not a `View` cannot be a `ViewGroup`. The loop condition then fails and the variable stays null. Assigning `current.parent as? View` and breaking straight away gives null in that case as well, and the same view in the normal case.

The second obstacle is `it`. Within the `bottomSheet?.let` block it means the sheet's parent, then a visited view, then the primary item's view, then another visited view, and finally the sheet's parent again. A plain `if (sheetParent != null)` removes the outermost meaning, and the smart cast works because the variable is local and no lambda captures it. Calling `anyViewMatches` directly on `currentPrimaryItem.view` with a safe call removes the inner `let`. After that, `it` always means the view being visited.

The third obstacle is the first traversal. `anyViewMatches` is a search that stops when its callback returns true, yet here the callback returns a constant false so that the search never stops, and a comment is needed to explain the trick. I prefer a small private `forEachView` next to it that calls an action on the view and then on each descendant. The callback then contains only the check and the call that disables nested scrolling, and no comment is needed. It visits parents before children, in the same order as the search does when nothing matches.

The second traversal is a real search, so it keeps using `anyViewMatches`. It must stop at the first `RecyclerView`, and returning true there is exactly how that is expressed. Moving it to `forEachView` would turn nested scrolling back on for every `RecyclerView` in the page, which is a different result.

Inside `anyViewMatches`, each child result is mapped to `true` or `null`, the nulls are dropped, and `any()` asks whether something is left. Using `any` with the recursive call as its predicate answers the same question directly, and the `when` with two branches collapses into `this is ViewGroup && ...`. `children` is still walked lazily, so the search still ends at the first match. The doc comment speaks of the first non-null value, which would no longer be true, so I update that sentence. The function stays public with the same signature, since code elsewhere may call it.

Take a container with two children, A and B, where the container and B have nested scrolling enabled and A does not. At present the callback sees the container, A and B, disables the container and B, and returns false each time. With `forEachView` the same three views are visited in the same order and the same two are disabled. Now take a primary view holding two `RecyclerView` children, R1 and R2. At present the callback returns false for the primary view and true for R1, so only R1 is enabled again and R2 is never visited. The new predicate also returns true at R1, so `any` stops there and R2 stays off if the first traversal disabled it.

I considered moving the ancestor loop into its own function, and also returning early when there is no sheet. Both are reasonable, but they mostly move or reindent lines that already read well once the name is right. The constructor is untouched, so `ViewersFragment`, which builds the adapter and reads it back from its pager, is unaffected.

A useful test would place a pager inside a `CoordinatorLayout` child with a `BottomSheetBehavior`, destroy a page, and check that only the first `RecyclerView` of the primary item has nested scrolling enabled. A second case without a bottom sheet should confirm that nested scrolling flags are left alone. A small check of `anyViewMatches` that counts callback calls would pin down that the walk ends at the first match.

@@ -61,48 +61,39 @@
 
         // There's likely a recyclerview in here that's about to be destroyed.
         var current: ViewParent? = container.parent
-        var bottomSheet: View? = null
+        var sheetParent: View? = null
         // Walks up from the container to the first ancestor whose CoordinatorLayout params carry a
         // BottomSheetBehavior, and takes that ancestor's parent as the view to relayout.
         while (current is ViewGroup) {
             val params = current.layoutParams
             if (params is CoordinatorLayout.LayoutParams && params.behavior is BottomSheetBehavior) {
-                val parent = current.parent
-                if (parent is View) {
-                    bottomSheet = parent
-                    break
-                }
+                sheetParent = current.parent as? View
+                break
             }
             current = current.parent
         }
 
         // If we found it, disable all nested scrolling in the container and we need to reenable it on the primary item.
-        bottomSheet?.let {
-            // The callback always returns false, so the traversal visits every view and disables
-            // nested scrolling wherever it is on.
-            container.anyViewMatches {
-                val result = ViewCompat.isNestedScrollingEnabled(it)
-                if (result) {
+        if (sheetParent != null) {
+            container.forEachView {
+                if (ViewCompat.isNestedScrollingEnabled(it)) {
                     ViewCompat.setNestedScrollingEnabled(it, false)
                 }
-                false
             }
 
-            currentPrimaryItem.view?.let {
-                // Returning true at the first RecyclerView stops the search, so only that one gets
-                // nested scrolling back.
-                it.anyViewMatches {
-                    if (it is RecyclerView) {
-                        ViewCompat.setNestedScrollingEnabled(it, true)
-                        true
-                    } else {
-                         false
-                    }
+            // Returning true at the first RecyclerView stops the search, so only that one gets
+            // nested scrolling back.
+            currentPrimaryItem.view?.anyViewMatches {
+                if (it is RecyclerView) {
+                    ViewCompat.setNestedScrollingEnabled(it, true)
+                    true
+                } else {
+                    false
                 }
             }
 
             // Force a new layout pass.
-            it.requestLayout()
+            sheetParent.requestLayout()
         }
     }
 
@@ -133,19 +124,20 @@
     companion object {
         /**
          * Depth-first check of this view and then its descendants. Because children is a lazy
-         * sequence and any() stops at the first non-null value, the walk ends at the first match.
+         * sequence and any() stops at the first child with a match, the walk ends at that match.
          */
         fun View.anyViewMatches(callback: (View) -> Boolean): Boolean {
             if (callback(this)) {
                 return true
             }
-            return when {
-                this is ViewGroup -> {
-                    children.mapNotNull {
-                        if (it.anyViewMatches(callback)) true else null
-                    }.any()
-                }
-                else -> false
+            return this is ViewGroup && children.any { it.anyViewMatches(callback) }
+        }
+
+        /** Calls [action] on this view and then on every descendant, parents before children. */
+        private fun View.forEachView(action: (View) -> Unit) {
+            action(this)
+            if (this is ViewGroup) {
+                children.forEach { it.forEachView(action) }
             }
         }
     }
